A lookup-data element whose type, name or vault attribute is present but blank, as in `vault=""`, is read as an empty string. It should be read as "*", which is what leaving the attribute out gives. An empty pattern probably finds nothing, so a harmless-looking blank narrows the lookup instead of leaving it open. Blank values in these three should mean "not given", whether they come from XML or from a setter. Blank fields should likewise read as null, as when absent. A blank revision must still be returned as it is, since an object can really have an empty revision. Stored values must not change.

The getters for type, name and vault each make one test, a comparison with null, and return "*" when it holds. Anything else goes out unchanged, and the comment above getType says so outright: even an empty string that was set is returned as is. The default therefore covers an attribute that is absent but not one that is present and says nothing.

That gap is easy to reach from XML. The attributes go through CollapsedStringAdapter, which trims a value and collapses its inner whitespace. An attribute written as `type=""` or `type="  "` therefore arrives in the field as an empty string, not as null. Someone who blanks out a value in a configuration file, or whose template fills in an empty one, ends up with a non-null string that slips past the default.

What happens next depends on the code that runs the lookup. I expect it to pass these strings on as match patterns, since "*" is the chosen default. An empty pattern for a type, name or vault can hardly match a real object, so the lookup probably comes back empty, and since required defaults to true that may well surface as a failure. How each caller reacts still has to be checked, but an empty string is not a useful answer from these three getters in any case.

Take an element with `type="Part"` and `vault=""`. Today getType returns "Part" and getVault returns the empty string, because the vault field is not null. With the new check getType still returns "Part", while getVault returns "*", exactly as if the vault attribute had been left out. An element that omits vault altogether gives "*" both before and after.

Revision needs separate treatment, and it is the one place where treating all four strings alike would be wrong. On the ENOVIA platform a business object can have an empty revision, so `revision=""` can be a precise request for that object. Turning it into "*" would widen the lookup to every revision of the same name and might pick the wrong one. I leave the null test in getRevision as it is and put a comment above it, so that the difference from its neighbours reads as a decision and not as an oversight.

Fields has the same confusion with a different default. Its getter returns null when the attribute is unset, so a caller must already cope with null. A blank attribute gives an empty string instead, and code that splits that into field names would probably end up with a single field with no name. Returning null for blank adds no new case for callers, because it joins one that an absent attribute already produces. "*" would be the wrong fallback here, as the getter has never offered one for fields.

I considered normalising in the setters, turning blank into null as it is stored. That would miss the main route: the class binds by field, so JAXB writes the attributes directly and setType and the others are never called during unmarshalling. A check there would only protect values set from code. The getters are the one point that both routes pass through, and they already own the defaults.

A custom adapter that returns null for blank text would cover the XML route, but not the setters, so both would need work. It would also change what the object holds, and so what it writes when marshalled again. With the check in the getters, the field keeps the empty string, and an element read with `vault=""` still carries that value if it is written out. Only the reading of it changes, which keeps the effect on saved configuration at nil.

Whitespace deserves a word because the two routes differ. From XML, blank always means the empty string by the time it is stored. From code, setType stores its argument untouched, so setType("   ") leaves three spaces in the field and getType returns those three spaces today. Testing only for an empty string would leave that case open. I therefore test the trimmed value, and getType then gives "*" for it.

The trimming is used for the test alone. If code calls setName(" Bolt "), getName returns " Bolt " with its spaces today and goes on doing so. Cleaning up padded values would be a separate decision, because a name set from code could carry spacing that matters, and nothing in this problem calls for it. The rule stays narrow: blank counts as not given, and everything else comes back as stored.

Three getters share the same rule, so I put it in one small private method that returns either the value or "*", and let each getter call it. The blank test sits in its own method because getFields needs it with null as the result. Both are static and private, and with field access JAXB looks at neither, so the bound shape of the element stays as it is. I use trim and isEmpty, not the newer String.isBlank, because I have not confirmed which Java level the build targets.

Some comments become false and have to move with the code. The opening comment says that fields come back exactly as stored, which stops being true for blank ones, and it should also spell out the exception for revision. The comment on getType promises to return an empty string as is, the opposite of what is wanted. The note about the adapter is still correct, but it is worth adding that whitespace alone ends up as an empty string, since that is how the problem gets in.

A test should unmarshal an element with type, name, vault and fields all blank and expect "*" three times and null for fields, then check that `revision=""` still gives the empty string. A second case should use the setters with whitespace only, and with null, to show that both routes agree. A third should confirm that ordinary values such as "Part" and a padded " Bolt " pass through unaltered. Marshalling an object with an empty vault and finding the attribute still empty would pin down that storage is untouched.

@@ -2,7 +2,10 @@
  * Holds one lookup-data element bound by JAXB from its attributes (type, name, revision, vault,
  * required, fields) and a nested args element. Getters fill in defaults so callers never get null
  * for type, name, revision, vault or required: the four strings fall back to "*" and required to
- * true. Fields and args come back exactly as stored.
+ * true. A blank type, name or vault counts as not given and falls back to "*" as well, and blank
+ * fields read as null. A blank revision is kept, because an object may really have an empty
+ * revision. Only the getters apply these rules: the stored values stay as they were set. Args come
+ * back exactly as stored.
  */
 package com.lanvebex.enovia.e6wv3.foundation.jaxb;
 
@@ -25,7 +28,8 @@
 	@XmlElement(type = Object.class)
 	protected ArgMap args;
 	// CollapsedStringAdapter trims each attribute value and collapses inner runs of whitespace to
-	// single spaces when unmarshalling.
+	// single spaces when unmarshalling. An attribute that is empty or holds only whitespace is
+	// therefore stored as an empty string, not as null.
 	@XmlAttribute(name = "type")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String type;
@@ -53,14 +57,10 @@
 		this.args = value;
 	}
 
-	// Returns "*" only when the attribute was never set. Any string that was set, even an empty
-	// one, is returned as is.
+	// Returns "*" when the attribute was never set or is blank. Any other string is returned as is.
+	// The same goes for name and vault, but not for revision.
 	public String getType() {
-		if (type == null) {
-			return "*";
-		} else {
-			return type;
-		}
+		return patternOrAny(type);
 	}
 
 	public void setType(String value) {
@@ -68,17 +68,15 @@
 	}
 
 	public String getName() {
-		if (name == null) {
-			return "*";
-		} else {
-			return name;
-		}
+		return patternOrAny(name);
 	}
 
 	public void setName(String value) {
 		this.name = value;
 	}
 
+	// Returns "*" only when the attribute was never set. An empty revision is returned as is, since
+	// it can be meant literally: falling back to "*" would widen the lookup to every revision.
 	public String getRevision() {
 		if (revision == null) {
 			return "*";
@@ -92,11 +90,7 @@
 	}
 
 	public String getVault() {
-		if (vault == null) {
-			return "*";
-		} else {
-			return vault;
-		}
+		return patternOrAny(vault);
 	}
 
 	public void setVault(String value) {
@@ -115,13 +109,33 @@
 		this.required = value;
 	}
 
-	// Unlike the other attribute getters, this returns null when unset.
+	// Unlike the other attribute getters, this returns null when unset. Blank fields name nothing,
+	// so they read as null too.
 	public String getFields() {
-		return fields;
+		if (isBlank(fields)) {
+			return null;
+		} else {
+			return fields;
+		}
 	}
 
 	public void setFields(String value) {
 		this.fields = value;
 	}
 
+	// Returns the value as stored, or "*" when it is blank and so leaves the lookup open.
+	private static String patternOrAny(String value) {
+		if (isBlank(value)) {
+			return "*";
+		} else {
+			return value;
+		}
+	}
+
+	// True for null, an empty string and whitespace alone. Whitespace can still turn up here because
+	// the setters store their argument without collapsing it.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
